Confirming a meeting checks the calendar before scheduling, but nothing ties that check to what gets scheduled. Confirming twice can schedule twice. Changing the dates during the check can schedule a time nobody checked, as can retrying from the list of found events after the dates have changed.

Run one confirmation at a time, ignoring further confirm or retry requests until it ends, and show the loading indicator during the check too. If the times change mid-check, abandon it and let the user confirm again. Retrying should schedule directly only for times already checked, otherwise check first.

The confirmation flow has two asynchronous halves. First a coroutine asks the presenter for events between the two dates and then for events near them, and afterwards `pickEvent` builds an event and hands it to `scheduleEvent`, which answers through a callback. Both halves work on `meetingData`, the one object every callback that carries data writes into. Nothing records that a confirmation is under way, so the user can do something else between any two of these steps and the flow does not notice.

The simplest failure is confirming twice. Take a meeting from 10:00 to 11:00 with no events in or near that slot. In the present code, two calls to `onScheduleMeetingConfirmed` each pass the `isValid` check and each launch a coroutine. Both get two empty lists, both reach `pickEvent(meetingData)`, and `scheduleEvent` is called twice for one meeting. The user gets little warning, because `setLoading(true)` is only called inside `pickEvent`; while the lookups run, this code gives no sign that the first tap did anything.

The second failure is quieter. The coroutine copies `startDate` and `endDate` into locals and uses them for both lookups, but then schedules from the live `meetingData`. Suppose the lookup is running for 10:00 to 11:00 and `onDetailsChanged` arrives with 14:00 to 15:00. If the lists for the morning slot are empty, the flow schedules the afternoon slot, which was never looked at. If they are not empty, `showEvents` presents events for a time the user has already abandoned.

The third is the retry path. `onRetryEventLookup` calls `pickEvent(meetingData)` unconditionally, which makes sense when the user has just seen the events for the chosen time and wants to go ahead anyway. If the dates have moved since those events were shown, it schedules the new time with no check whatsoever. All three cases share a cause: the flow has no memory of its progress or of which times its answer belongs to.

So I give it exactly those two pieces of memory. A small `Phase` enum says whether the flow is idle, looking up or scheduling, and `lookedUpTimes` holds the start and end the latest lookup was run for. I reuse `MeetingData` for that snapshot because it already carries both dates with the right types, and only those two fields are filled in. It has to be a separate object, since `meetingData` is mutated in place and comparing it with itself would always report a match.

I considered a plain boolean for "busy", but the two busy phases need different treatment when the dates change. A lookup only reads, so it can be dropped safely. Once `scheduleEvent` has been called, the calendar has the request and this class has no means of recalling it, so a change at that point must leave the operation alone. I also considered just cancelling the previous job on every new confirmation. That helps with overlapping lookups but does nothing about a second tap that lands while the calendar is already scheduling, which is the case that yields a duplicate.

Another option is to freeze a full copy of the meeting at confirmation and schedule from that. It would keep the check and the result consistent, but it would schedule a time the user has just changed away from, which is hardly what they want. Dropping the lookup and waiting for a fresh confirmation respects the latest choice. Title and description can still change during a lookup and be picked up, because `buildEvent` runs afterwards and neither field is passed to the lookups.

The loading indicator follows from the phase, so I route both through `moveTo`: anything other than `IDLE` shows it, and `IDLE` hides it. This brings one new obligation. Today a null from `buildEvent` means nothing happens and the indicator never appears. Now the indicator may already be up from the lookup, so that branch has to return to `IDLE` explicitly, or the screen would stay busy and refuse every later confirmation until the times change. When events are found, the flow likewise goes idle before calling `showEvents`, so that the user can act on the list.

Cancellation needs some care. `cancelLookup` cancels the job, but a suspending call that does not cooperate with cancellation can still resume normally, and I should not assume how the presenter's loaders behave. I therefore test `isActive` after the two lookups and leave if the job is dead. Since `cancelLookup` has already reset the phase, the dead coroutine must touch nothing: by then a newer lookup may own the phase and the indicator. Everything here runs on the main dispatcher, and the callbacks presumably arrive on the main thread too, so plain properties are enough and no locking is called for.

In `onDetailsChanged` I compare after the fields are copied, against the snapshot rather than the incoming object. A change of room alone leaves the times equal, so the lookup carries on, which is right because only the two dates are passed to the loaders. This depends on the date type having value equality, which is very probably so but worth a quick check, as is whether anyone mutates a date object in place instead of assigning a new one.

For retry the walk-through becomes: events are shown for 10:00 to 11:00 and the user retries, the snapshot matches, and `pickEvent` runs directly as it does now. If the times have become 14:00 to 15:00, the snapshot no longer matches and `startLookup` runs for the afternoon, scheduling if both lists are empty and showing the newly found events otherwise. A retry after the calendar returned a null event still matches, so it goes straight to scheduling again. An explicit confirmation that passes the idle and validity checks always runs a fresh lookup, even for the same times, since the calendar may have changed in between.

Some behaviour I leave alone on purpose. Title and description are still stored before any rejection, so a confirmation that arrives mid-flow loses no text. If a loader throws, the exception leaves the coroutine just as it does now. If `scheduleEvent` never calls back, the indicator stays up as it would today, although further confirmations are now ignored too; a timeout would risk allowing the very duplicate I want to prevent, so I do not add one.

The activity is started from the chime fragment with an ordinary Intent, and nothing about that changes. The existing test helper clicks a view and then idles the looper, which probably lets a lookup finish before the next click. A test for overlap will need a presenter or calendar fake that holds its answer, or must call the listener methods directly without idling between them.

The tests worth having hold the lookup open and confirm twice, expecting a single `scheduleEvent` call, then repeat that with the calendar callback held instead. Another changes the dates mid-lookup and expects no scheduling, no events shown and the indicator gone, followed by a new confirmation that checks the new times. A room-only change should let the lookup complete. Retry needs both directions: unchanged times schedule without another lookup, changed times trigger one. Finally, a null from `buildEvent` after an empty lookup should leave the indicator hidden and the flow ready for the next attempt.

@@ -3,9 +3,10 @@
  * schedules it through the presenter's current calendar. The view and fragment callbacks each copy
  * only their own fields into that object and refresh the view. Confirmation runs a validity check,
  * loads events inside and near the chosen time on a main-thread coroutine, and either schedules
- * the meeting at once or shows those events so the user can retry. The scheduled event is kept so
- * onAddToCalendar can open it later. onCreate must run before any callback, since viewMvx and
- * presenter are lateinit.
+ * the meeting at once or shows those events so the user can retry. Only one confirmation runs at a
+ * time, and a lookup counts only for the times it was run for: changing them drops a running lookup
+ * and makes a retry look again. The scheduled event is kept so onAddToCalendar can open it later.
+ * onCreate must run before any callback, since viewMvx and presenter are lateinit.
  */
 package cz.dorvezo.softphone.chime
 
@@ -28,7 +29,9 @@
 import schedule.MeetingScheduleViewImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetingScheduleActivity : BaseActivity(), MeetingScheduleView.Listener, DetailsFragment.Listener,
@@ -37,9 +40,24 @@
 		private val log = Log(MeetingScheduleActivity::class.java)
 	}
 
+	/**
+	 * Progress of a confirmation. A lookup can still be dropped; once the calendar has been asked
+	 * to schedule, the request can only be waited for.
+	 */
+	private enum class Phase {
+		IDLE, LOOKING_UP, SCHEDULING
+	}
+
 	private lateinit var viewMvx: MeetingScheduleView
 	private lateinit var presenter: MeetingScheduleActivityPresenter
 	private var selectedEvent: ChimeCalendarEvent? = null
+	private var phase = Phase.IDLE
+	private var lookupJob: Job? = null
+	/**
+	 * Copy of the start and end the latest lookup was run for, other fields unset; null when there
+	 * was no lookup or it was dropped.
+	 */
+	private var lookedUpTimes: MeetingData? = null
 	/**
 	 * Runs on the main dispatcher so results can update views directly; onDestroy cancels it so
 	 * pending lookups stop once the activity is gone.
@@ -51,17 +69,25 @@
 	private val meetingData = MeetingData()
 
 	private fun pickEvent(data: MeetingData) {
-		// When buildEvent returns null nothing happens and the loading indicator is never shown.
-		presenter.buildEvent(data)?.also { event ->
-			viewMvx.setLoading(true)
-			presenter.currentCalendar.scheduleEvent(event) { pickedEvent ->
-				selectedEvent = pickedEvent
-				viewMvx.setLoading(false)
-				if (pickedEvent != null) {
-					viewMvx.showSelectedEvent()
-				}
+		val event = presenter.buildEvent(data)
+		if (event == null) {
+			// Nothing to schedule, but a preceding lookup may have left the loading indicator on.
+			moveTo(Phase.IDLE)
+			return
+		}
+		moveTo(Phase.SCHEDULING)
+		presenter.currentCalendar.scheduleEvent(event) { pickedEvent ->
+			selectedEvent = pickedEvent
+			moveTo(Phase.IDLE)
+			if (pickedEvent != null) {
+				viewMvx.showSelectedEvent()
 			}
 		}
+	}
+
+	private fun moveTo(next: Phase) {
+		phase = next
+		viewMvx.setLoading(next != Phase.IDLE)
 	}
 
 	override fun onTimeChanged(data: MeetingData) {
@@ -74,31 +100,56 @@
 		this.meetingData.room = data.room
 		this.meetingData.startDate = data.startDate
 		this.meetingData.endDate = data.endDate
+		// The running lookup answers for the old times, so the user has to confirm the new ones.
+		if (phase == Phase.LOOKING_UP && !isLookupCurrent()) {
+			cancelLookup()
+		}
 		viewMvx.updateDetails(this.meetingData)
 	}
 
 	override fun onScheduleMeetingConfirmed(data: MeetingData) {
 		meetingData.title = data.title
 		meetingData.description = data.description
-		// Title and description are stored before this check, so they are kept even when
-		// confirmation is rejected.
-		if (!meetingData.isValid) {
-			return
-		}
-		scope.launch {
-			// These assertions rely on isValid being true only when both dates are set.
-			val startDate = meetingData.startDate!!
-			val endDate = meetingData.endDate!!
+		// Title and description are stored before startLookup runs its checks, so they are kept
+		// even when confirmation is rejected.
+		startLookup()
+	}
+
+	private fun startLookup() {
+		if (phase != Phase.IDLE || !meetingData.isValid) {
+			return
+		}
+		// These assertions rely on isValid being true only when both dates are set.
+		val startDate = meetingData.startDate!!
+		val endDate = meetingData.endDate!!
+		lookedUpTimes = MeetingData().also {
+			it.startDate = startDate
+			it.endDate = endDate
+		}
+		moveTo(Phase.LOOKING_UP)
+		lookupJob = scope.launch {
 			val inEvents = presenter.loadEventsBetween(startDate, endDate)
 			val outEvents = presenter.loadEventsNear(startDate, endDate)
+			// A dropped lookup must not touch the phase, which may belong to a newer one.
+			if (!isActive) {
+				return@launch
+			}
 			// Scheduling goes ahead directly only when both lookups come back empty; otherwise
 			// onRetryEventLookup schedules after the user has seen the events.
 			if (inEvents.isEmpty() && outEvents.isEmpty()) {
 				pickEvent(meetingData)
 			} else {
+				moveTo(Phase.IDLE)
 				viewMvx.showEvents(inEvents, outEvents)
 			}
 		}
+	}
+
+	private fun cancelLookup() {
+		lookupJob?.cancel()
+		lookupJob = null
+		lookedUpTimes = null
+		moveTo(Phase.IDLE)
 	}
 
 	override fun onScheduleMeeting() {
@@ -144,6 +195,19 @@
 	}
 
 	override fun onRetryEventLookup() {
-		pickEvent(meetingData)
+		if (phase != Phase.IDLE) {
+			return
+		}
+		// The user has seen the events only for the times that were looked up.
+		if (isLookupCurrent()) {
+			pickEvent(meetingData)
+		} else {
+			startLookup()
+		}
+	}
+
+	private fun isLookupCurrent(): Boolean {
+		val times = lookedUpTimes ?: return false
+		return times.startDate == meetingData.startDate && times.endDate == meetingData.endDate
 	}
 }
